The guest test covers each guarded action with only one dialog outcome. Feedback is only ever cancelled and the bell only ever signs up. Nothing checks that Cancel actually closes the dialog. A cancel that did nothing would still pass, because the bell's dialog shows the same message, so the next wait would be satisfied by the stale one. Nothing checks that a guarded action still asks again after being cancelled. I want both triggers covered with both buttons, and a check that Cancel leaves no dialog. I also want a check that a cancelled action asks again on the next tap, with the user still a guest.

Today `aGuestSeesTheGuestDialogForGuardedActionsAndNoLogout` drives two guarded actions one after the other on a guest dashboard. It taps the Feedback drawer row, waits for a dialog showing `guest_login_msg`, and clicks the cancel button. Then it taps `fl_notification`, waits for the same message, clicks the sign-up button, and checks that LoginActivity was started with `FLAG_ACTIVITY_CLEAR_TASK`. The comment above those lines claims that Cancel only dismisses the dialog, but no line checks it.

That gap matters because of how the two halves chain. After Cancel, the very next wait looks for the same message text. If Cancel left the dialog up, `waitForDialog(string(R.string.guest_login_msg))` for the bell would most likely find the old dialog still carrying that text and return at once. The sign-up click would then land on the Feedback dialog, not the bell's. So a broken Cancel could pass unnoticed, and the bell path would not really be tested either. As an example, take a cancel button whose listener does nothing. Under the present lines the test goes green: the message is found, sign-up starts login, and the flag is set. Under the new lines, `dialogText()` still returns the guest message right after the cancel click, so comparing it with "" fails at the cancel step.

The pairing of trigger and button is also fixed. Feedback is never followed into sign-up and the bell is never cancelled. The two paths probably share one dialog builder, but that is exactly what a test should not assume. If Feedback built its own dialog with a sign-up button that forgot CLEAR_TASK, nothing here would notice.

There is a third gap. Nothing checks that cancelling leaves the dashboard in a state where the guarded actions still ask. A dashboard that remembered "already asked" and let a guest through on the second tap would slip past the current test, since each action is tapped only once.

I want three small helpers so the cases read as intent rather than as repeated button wiring. The first, `openGuestDialog`, takes a Runnable that performs the tap and then waits for the guest message. A Runnable fits because the two triggers differ in shape: one is `SignInTest.clickDrawerItem(dashboard, "Feedback")` and the other is `dashboard.findViewById(R.id.fl_notification).performClick()`. A lambda covers both without a parameter for each kind. The second, `cancelGuestDialog`, clicks the cancel button and asserts that `dialogText()` is "". The third, `signUpFromGuestDialog`, clicks the sign-up button and does the `expectStarted` and CLEAR_TASK check that now sits inline.

I keep these as instance methods rather than static ones like `pickLanguage`, because they call `string(...)`. I only see that helper used from instance methods here, so making the new helpers static could fail to compile.

The empty-string check leans on how `dialogText()` behaves. The language test already asserts `assertEquals("", dialogText())` right after a choice closes the language dialog, and its comment says no dialog text may be left after the switch. That suggests `dialogText()` reports only a dialog that is still showing, and not the latest dialog ever created. It is probably built that way, and I reuse it in the same sense. If it instead read the latest dialog regardless of state, the language test's own check would already be meaningless, so following its lead is the consistent choice.

The existing test keeps its order and meaning: the drawer-row checks first, then Feedback with cancel, then the bell with sign-up. Only the dialog steps go through the helpers, and Cancel now gains its dismissal check. The comment above that block stays true as written, and it now describes something the test actually verifies. Nothing in it is loosened. The CLEAR_TASK assertion is the same expression, moved into the helper.

The first new case, `aGuestCanSignUpFromTheFeedbackDialog`, starts from a fresh `guestDashboard()`, opens the dialog from the Feedback row and signs up. It needs its own dashboard. Once the existing test has started login from the bell, the alternation the header describes would make any later check follow that login screen rather than the dashboard. Take a Feedback dialog whose sign-up button started LoginActivity without CLEAR_TASK. Under the present lines nothing exercises it. Under the new lines `(login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0` is false and the test fails.

The second new case, `aCancelledGuestDialogComesBackOnTheNextTap`, also starts fresh. For two rounds, it taps the bell and cancels, then taps Feedback and cancels. The bell goes first, so the bell-with-cancel pairing that the original test lacks is covered too. Two rounds are the smallest count that shows a second tap still asks. Every open is followed by a cancel that must clear the dialog text, so each `openGuestDialog` in round two has to find a newly shown dialog and cannot reuse a stale one. At the end the case asserts `Global.Project.Companion.isGuestLoginBean()` again. This pins down that cancelling never quietly drops or changes the guest state, the same flag `guestDashboard` checks on entry.

I considered asserting that no activity was started after a cancel. That would need a way to peek at started intents without consuming them, and the only tools the file uses are `expectStarted`, which asserts a start, and `follow`, which follows a started activity. Reaching for a shadow API that the file does not use could also upset the alternation that `expectStarted` probably relies on. I leave that out. The cancel case then rests on the dialog vanishing and on later dialogs still being served from the same dashboard.

In the lambdas, `dashboard` is a local that is never reassigned, so the capture compiles. `performClick()` returns a boolean, which a Runnable lambda may drop as an expression statement. `clickDrawerItem` is already called without a throws clause in the existing guest test, so it raises no checked exception inside the lambda either.

The header comment lists what the tests check: stored preferences, loaded URLs, dialogs and started intents. Dialogs being dismissed is now among them, so I extend that sentence. The rule that taps and checks alternate in order still holds. Each helper does one tap followed by its own check, and the new cases never check an activity other than the one their last tap produced.

What these tests pin down, then, is the following. Each guarded action shows the guest dialog with either button available. Cancel leaves no dialog text behind. Sign-up from either trigger starts login on a cleared task. A cancelled action asks again on the next tap, and the user remains a guest throughout.

@@ -3,7 +3,8 @@
  * the intro slider as seen, sets whether a language counts as chosen, starts the splash and
  * follows it to the login screen. guestDashboard taps the guest link from there and checks the
  * global guest flag. The tests then tap dialog rows, link spans and drawer rows, and check stored
- * preferences, the URLs the WebViews loaded, dialogs and started intents. Each check follows the
+ * preferences, the URLs the WebViews loaded, dialogs shown or dismissed and started intents. The
+ * guest dialog is opened from each guarded action and closed with each of its buttons. Each check follows the
  * activity that the tap before it started, so taps and checks must alternate in this order.
  */
 package com.valvavio.jobpin.views;
@@ -53,6 +54,25 @@
         DashboardActivity dashboard = followDashboard();
         assertTrue(Global.Project.Companion.isGuestLoginBean());
         return dashboard;
+    }
+
+    /** Performs the given tap and waits for the dialog that asks a guest to sign up. */
+    private void openGuestDialog(Runnable tap) {
+        tap.run();
+        waitForDialog(string(R.string.guest_login_msg));
+    }
+
+    /** Cancels the guest dialog and checks that no dialog text is left behind. */
+    private void cancelGuestDialog() {
+        clickDialogButton(string(R.string.cancel));
+        assertEquals("", dialogText());
+    }
+
+    /** Signs up from the guest dialog and checks that login starts on a cleared task. */
+    private void signUpFromGuestDialog() {
+        clickDialogButton(string(R.string.guest_sign_up_msg));
+        Intent login = expectStarted(LoginActivity.class);
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     /** Taps the row of the language dialog that shows the given name. */
@@ -144,13 +164,32 @@
         assertTrue(SignInTest.drawerRow(dashboard, "Change Language") > 0);
         // Feedback and the bell both lead to the guest dialog. Cancel only dismisses it, while the
         // sign-up button starts login with CLEAR_TASK, which drops the existing back stack.
-        SignInTest.clickDrawerItem(dashboard, "Feedback");
-        waitForDialog(string(R.string.guest_login_msg));
-        clickDialogButton(string(R.string.cancel));
-        dashboard.findViewById(R.id.fl_notification).performClick();
-        waitForDialog(string(R.string.guest_login_msg));
-        clickDialogButton(string(R.string.guest_sign_up_msg));
-        Intent login = expectStarted(LoginActivity.class);
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        openGuestDialog(() -> SignInTest.clickDrawerItem(dashboard, "Feedback"));
+        cancelGuestDialog();
+        openGuestDialog(() -> dashboard.findViewById(R.id.fl_notification).performClick());
+        signUpFromGuestDialog();
+    }
+
+    @Test
+    public void aGuestCanSignUpFromTheFeedbackDialog() {
+        DashboardActivity dashboard = guestDashboard();
+        openGuestDialog(() -> SignInTest.clickDrawerItem(dashboard, "Feedback"));
+        signUpFromGuestDialog();
+    }
+
+    @Test
+    public void aCancelledGuestDialogComesBackOnTheNextTap() {
+        DashboardActivity dashboard = guestDashboard();
+        // Cancelling must not leave the dashboard in a state where the guarded actions stop
+        // asking, so each one is tapped twice and cancelled each time. The bell goes first here,
+        // the reverse of the order in the test above, so the bell is also covered with Cancel.
+        for (int round = 0; round < 2; round++) {
+            openGuestDialog(() -> dashboard.findViewById(R.id.fl_notification).performClick());
+            cancelGuestDialog();
+            openGuestDialog(() -> SignInTest.clickDrawerItem(dashboard, "Feedback"));
+            cancelGuestDialog();
+        }
+        // Cancelling never changes the guest state.
+        assertTrue(Global.Project.Companion.isGuestLoginBean());
     }
 }
